The tests for the bill and item lookups check only part of what comes back. The auto lookups find a single bill or item, the items of the second requested batch are never compared, and the sales lookups never run with auto entries stored beside the sales ones. A lookup that files an entry under the wrong key, or mixes the two kinds, could pass. We want these tests to compare complete results for several matches, with both kinds present, so that such mistakes fail. No existing check may get weaker.

The weak spot is easiest to see in the test for auto bills. It stores sales bill 1 and auto bill 7, then asks for ids 7 and 8. Bill 1 is in the store, but its id is never requested, so its presence proves nothing. If the auto lookup answered sales bills as well, the key set would still be exactly 7 and the test would still pass.

That test also finds only one bill. With a single match, keying is hardly exercised: one entry under key 7 with number AUTO-7 says little about whether two bills would each land under their own id. I want at least two auto bills found at once, with the number of each compared. A stored auto bill that is not requested also belongs there, so that a lookup ignoring its ids is caught.

The sales bill test is better, since it finds bills 1 and 3 among three stored ones. Yet it compares the number only for key 3. A map holding SB-3 under both keys would satisfy the present lines. Checking SB-1 under key 1 closes that, and adding an auto bill whose id is requested covers the opposite mix-up, where the sales lookup would answer an auto entry.

Take that case with values. Today the ids are 1, 3 and 9, and the expected keys are 1 and 3. With auto bill 7 stored and the ids 1, 3, 7 and 9, the expected keys remain 1 and 3. A lookup that reads both kinds passes under the present lines and gives 1, 3 and 7 under the new ones, which fails on the key comparison. The missing id 9 keeps its meaning.

For sales items by batch, the test requests batches 100 and 200, compares the item ids of batch 100 and then checks that the map has size 2. The list under batch 200 is never looked at. It could hold the wrong item, or be empty, and all three assertions would hold. The keys themselves are not compared either, only their count, although reading batch 100 does show that this one exists.

I replace the size check with a comparison of the keys against 100 and 200. That is strictly stronger, because two equal lists of keys imply two entries, and it also rules out a stray batch 300. Then item 21 is expected under batch 200, beside 11 and 12 under batch 100. Auto item 71 goes into batch 100 as well, so that reading the wrong kind changes the list that is already being compared.

The auto item test is the thinnest. It requests only batch 100, holds one auto item there and reads just the first element of the list. An additional item of the same bill behind item 71 would go unnoticed. The sales item 11 in the same batch is a good idea and stays, since it already makes the two kinds meet in one batch.

With several auto items the case becomes a true counterpart of the sales one. Batch 100 holds item 71 of bill 7 and item 72 of bill 8, batch 200 holds item 81 of bill 8, and batch 300 holds item 91 of bill 9. Requesting 100 and 200 should give bill ids 7 and 8, keys 100 and 200, and the lists 71, 72 and 81. Suppose a lookup put everything under the first batch: today that passes, because only one batch is requested, whereas the new expectation fails at the keys.

Bill 8 appears in both auto batches on purpose. The sales test already expects every bill id once although bill 2 occurs twice, but the auto test has one item and cannot say anything about repeats. I expect the auto lookup to follow the same rule, as both answer the same type. That is an inference from the sales case, so it is probably right but still has to be checked against the adapter.

The entity list selected by batch nos has a smaller gap. Each requested batch holds one item, so the present test cannot tell whether a whole batch is selected or only its first item. A second item, 12, in batch 100 settles this, and an auto item in the same batch guards the kind. The expected ids become 11, 12 and 31. I keep the exact ordered comparison, because the present test already relies on the order, and the new item fits both id order and the order of storing.

Storing auto entries now happens in most of these tests. Building each one inline takes four lines for a bill and five for an item, which would bury what a case is about. Two small local methods, one for auto bills and one for auto items, keep every stored entry to one line in the manner of the existing storeItem. They still go through saveRecord, so the way auto entries enter the store is unchanged.

Reading the results deserves the same treatment. The sorted keys are needed in four places and the item ids of a batch in four assertions, so each gets a local method. I considered comparing against a complete map built in the test, but constructing nested maps in this style is clumsy, and a failure would be harder to read. Separate assertions for the keys and for each batch point directly at the part that is wrong.

There are cases I deliberately leave alone. What the batch lookups answer for a batch without any items is not settled by the present expectations: it could be a missing key or an empty list, and choosing one here would be a guess. Similarly, I do not store a sales bill and an auto bill under the same id, since nothing here says whether that can occur. The sort test has a different subject and needs no auto entries.

The comment at the top has to change as well, because it says that auto entries are saved through saveRecord without mentioning local methods. It should name them and explain why both kinds are stored together, or a later reader may take the extra entries for clutter and remove them. The comments inside the cases need new wording too, since they list which items and ids are left out. No imports change: the types and collectors required are already in use.

@@ -3,7 +3,9 @@
  * by bill id or batch no. It also covers the entity lists selected by batch nos, and by bill ids
  * with a sort. There is no shared setup: each test stores only the bills or items it needs. The
  * local storeItem stores an item of 10.00 under a batch no, and the batch tests store no bills for
- * their items. Auto-entered bills and items are saved as records through saveRecord.
+ * their items. Auto-entered bills and items are saved as records by the local storeAutoMain and
+ * storeAutoItem. The map and batch lookups that expect entries run with both kinds stored, so
+ * that one answering the wrong kind fails.
  */
 package com.calnelor.adapter.component.query;
 
@@ -35,27 +37,30 @@
         storeMain(1, "SB-1", "113.00");
         storeMain(2, "SB-2", "226.00");
         storeMain(3, "SB-3", "339.00");
+        storeAutoMain(7, "AUTO-7");
 
-        // Id 9 is not stored and simply gets no entry. The keys are sorted before comparing, so
-        // the map's own order is not relied on.
-        Map<Long, BillInfo> bills = (Map<Long, BillInfo>) call("getBillReturnMap", "salesbillIds", Arrays.asList(1L, 3L, 9L));
+        // Id 7 is stored only as an auto bill and id 9 not at all, so neither gets an entry. The
+        // keys are sorted before comparing, so the map's own order is not relied on.
+        Map<Long, BillInfo> bills = (Map<Long, BillInfo>) call("getBillReturnMap", "salesbillIds", Arrays.asList(1L, 3L, 7L, 9L));
 
-        assertEquals(Arrays.asList(1L, 3L), bills.keySet().stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1L, 3L), sortedKeys(bills));
+        assertEquals("SB-1", bills.get(1L).getSalesbillNo());
         assertEquals("SB-3", bills.get(3L).getSalesbillNo());
     }
 
     @Test
     void mapsTheAutoBillsByTheirId() {
         storeMain(1, "SB-1", "113.00");
-        BillMain auto = new BillMain();
-        auto.setId(7L);
-        auto.setBillNo("AUTO-7");
-        receipt.saveRecord(TENANT, auto);
+        storeAutoMain(5, "AUTO-5");
+        storeAutoMain(6, "AUTO-6");
+        storeAutoMain(7, "AUTO-7");
 
-        // Only bill 7 is stored as an auto bill, so id 8 gets no entry.
-        Map<Long, BillInfo> bills = (Map<Long, BillInfo>) call("getBillAutoReturnMap", "salesbillIds", Arrays.asList(7L, 8L));
+        // Id 1 is stored only as a sales bill and id 8 not at all, so neither gets an entry. Auto
+        // bill 6 is stored but not requested.
+        Map<Long, BillInfo> bills = (Map<Long, BillInfo>) call("getBillAutoReturnMap", "salesbillIds", Arrays.asList(1L, 5L, 7L, 8L));
 
-        assertEquals(Collections.singleton(7L), bills.keySet());
+        assertEquals(Arrays.asList(5L, 7L), sortedKeys(bills));
+        assertEquals("AUTO-5", bills.get(5L).getSalesbillNo());
         assertEquals("AUTO-7", bills.get(7L).getSalesbillNo());
     }
 
@@ -76,44 +81,50 @@
         storeItem(12, 2, 100L);
         storeItem(21, 2, 200L);
         storeItem(31, 3, 300L);
+        storeAutoItem(71, 7, 100L);
 
         // Batch 100 holds item 11 of bill 1 and item 12 of bill 2, and batch 200 holds item 21 of
         // bill 2. The bill ids are therefore 1 and 2, each listed once. Batch 300 is not
-        // requested, so the map has two keys.
+        // requested, so the map has two keys. Auto item 71 is left out of batch 100.
         SplitBillItemVo vo = (SplitBillItemVo) call("getBillItemReturnMap", "batchNos", Arrays.asList(100L, 200L));
 
         assertEquals(Arrays.asList(1L, 2L), vo.getSalesbillIds());
-        assertEquals(Arrays.asList("11", "12"), vo.getBatchNoItemMap().get(100L).stream().map(i -> i.getSalesbillItemId()).collect(Collectors.toList()));
-        assertEquals(2, vo.getBatchNoItemMap().size());
+        assertEquals(Arrays.asList(100L, 200L), sortedKeys(vo.getBatchNoItemMap()));
+        assertEquals(Arrays.asList("11", "12"), itemIds(vo, 100L));
+        assertEquals(Collections.singletonList("21"), itemIds(vo, 200L));
     }
 
     @Test
     void groupsTheAutoItemsOfBatchesByBatchNo() {
         storeItem(11, 1, 100L);
-        BillItem auto = new BillItem();
-        auto.setId(71L);
-        auto.setBillId(7L);
-        auto.setBatchNo(100L);
-        // The auto item is saved as a record under bill 7 in batch 100. Only it is expected from
-        // the auto lookup, not sales item 11 in the same batch.
-        receipt.saveRecord(TENANT, auto);
+        storeAutoItem(71, 7, 100L);
+        storeAutoItem(72, 8, 100L);
+        storeAutoItem(81, 8, 200L);
+        storeAutoItem(91, 9, 300L);
 
-        SplitBillItemVo vo = (SplitBillItemVo) call("getBillAutoItemReturnMap", "autoBatchNos", Collections.singletonList(100L));
+        // Only the auto items of batches 100 and 200 are expected, not sales item 11 in batch 100
+        // nor auto item 91 in batch 300. Bill 8 has an item in both batches and is listed once.
+        SplitBillItemVo vo = (SplitBillItemVo) call("getBillAutoItemReturnMap", "autoBatchNos", Arrays.asList(100L, 200L));
 
-        assertEquals(Collections.singletonList(7L), vo.getSalesbillIds());
-        assertEquals("71", vo.getBatchNoItemMap().get(100L).get(0).getSalesbillItemId());
+        assertEquals(Arrays.asList(7L, 8L), vo.getSalesbillIds());
+        assertEquals(Arrays.asList(100L, 200L), sortedKeys(vo.getBatchNoItemMap()));
+        assertEquals(Arrays.asList("71", "72"), itemIds(vo, 100L));
+        assertEquals(Collections.singletonList("81"), itemIds(vo, 200L));
     }
 
     @Test
     void selectsTheItemsOfBatches() {
         storeItem(11, 1, 100L);
+        storeItem(12, 2, 100L);
         storeItem(21, 2, 200L);
         storeItem(31, 3, 300L);
+        storeAutoItem(71, 7, 100L);
 
         List<OrdSalesbillItemEntity> items = (List<OrdSalesbillItemEntity>) call("selectItemByBatchNos", "batchNos", Arrays.asList(100L, 300L));
 
-        // Batches 100 and 300 select items 11 and 31, and batch 200's item 21 is left out.
-        assertEquals(Arrays.asList(11L, 31L), items.stream().map(OrdSalesbillItemEntity::getSalesbillItemId).collect(Collectors.toList()));
+        // Batch 100 selects items 11 and 12, and batch 300 selects item 31. Batch 200's item 21
+        // and auto item 71 are left out.
+        assertEquals(Arrays.asList(11L, 12L, 31L), items.stream().map(OrdSalesbillItemEntity::getSalesbillItemId).collect(Collectors.toList()));
     }
 
     @Test
@@ -132,6 +143,29 @@
         assertEquals(Arrays.asList("SB-2", "SB-3", "SB-1"), bills.stream().map(OrdSalesbillEntity::getSalesbillNo).collect(Collectors.toList()));
     }
 
+    private List<Long> sortedKeys(Map<Long, ?> map) {
+        return map.keySet().stream().sorted().collect(Collectors.toList());
+    }
+
+    private List<String> itemIds(SplitBillItemVo vo, Long batchNo) {
+        return vo.getBatchNoItemMap().get(batchNo).stream().map(i -> i.getSalesbillItemId()).collect(Collectors.toList());
+    }
+
+    private void storeAutoMain(long id, String billNo) {
+        BillMain auto = new BillMain();
+        auto.setId(id);
+        auto.setBillNo(billNo);
+        receipt.saveRecord(TENANT, auto);
+    }
+
+    private void storeAutoItem(long id, long billId, Long batchNo) {
+        BillItem auto = new BillItem();
+        auto.setId(id);
+        auto.setBillId(billId);
+        auto.setBatchNo(batchNo);
+        receipt.saveRecord(TENANT, auto);
+    }
+
     private void storeItem(long id, long billId, Long batchNo) {
         BillItem item = storeItem(id, billId, "10.00");
         item.setBatchNo(batchNo);
